The list does not recognise sideways drags reliably. A slow sideways drag on a scrolled list is never treated as sideways, so the parent never gets it, and a recognised one can fall back to the list midway. If the parent leaves such a drag alone, lifting the finger still reaches the touched item as a tap.

Direction should be settled once per gesture, however fast the finger moves and however the list is constructed. A sideways drag stays with the parent until the finger lifts and never taps an item. A vertical drag stays vertical, under today's hand-over rules.

The list decides on every move whether it or its parent handles the drag. calIntercept first asks judgeDirection whether the move is horizontal, and if it is, the parent gets it. Otherwise it weighs the list's top against mStartTopY, the index of the first fully visible item and whether the finger is going up. The vertical half does what it says. The horizontal half is where the trouble lies.

judgeDirection measures two different things. The vertical distance runs from mInitialMotionY, the point where the finger went down, but the horizontal distance runs from mLastX. In the move branch mLastX is set to the current x whenever the list keeps the move. For a list that keeps its moves, xDiff is therefore only the step since the previous event, and that step is compared with a slop meant for a whole drag.

Take a slop of 16, the list's top at 150 with mStartTopY at 200, and item 5 as the first fully visible one. The finger goes down at x 100, y 300 and moves to x 110, 120, 130 and 140 while y drifts to 301. Today every step gives an xDiff of 10, which is not above 16, so each move falls through to the vertical rules. With a start index above 0 and the top at or under the limit, those say the list keeps it. The finger has travelled 40 sideways and the parent has been told not to intercept the whole way.

If both distances are measured from the touch point, the same drag reads correctly. At x 110 the distance is 10 and nothing is settled yet. At x 120 it is 20, which is above 16, and half of it, 10, is above the vertical drift of 1, so the drag is horizontal. Speed no longer matters, because many short moves add up to the same distance as one long one.

The second weakness is that the verdict does not last. When a move is judged horizontal, mLastX is placed one slop away from the start. With a touch at x 100 and a jump to x 140 at a drift of 10, mLastX becomes 116. If the finger then comes back to x 125, the difference is 9, the move is no longer horizontal, and the vertical rules may give it back to the list. A parent that waits for a slop of its own before intercepting could lose the drag that way.

So I want the axis to be a property of the gesture. A field starts undecided on ACTION_DOWN and is filled in by the first move that gives a clear answer. After that it stays put until the next touch. I could have kept judging every move and only swapped mLastX for mInitialMotionX, which is a smaller change, but a sideways drag returning towards its start would still drop below the slop and change owner. Holding the answer solves both problems at once.

The test for horizontal keeps its existing shape: more than the slop, and half the sideways distance greater than the vertical distance. Vertical needs a test of its own now, because not being horizontal no longer means the question is closed. I use a vertical distance above the same slop, checked second. A drag cannot stay undecided for long: with the vertical distance at or under the slop, the sideways one can reach at most twice the slop before the horizontal test passes. While undecided, a move goes through the vertical rules, exactly as a non-horizontal move does today.

Settling on vertical also matters. Today a list being scrolled can have the finger return near its starting height, and one quick sideways step there passes the horizontal test, since the vertical distance is small again. With the axis held, that drag remains vertical and the rules about the top and the first item go on deciding who gets each move.

Then there is the end of a sideways drag. For a move the parent may take, dispatchTouchEvent returns false without calling super, yet ACTION_UP goes to super regardless. If the parent never intercepts, the touched item has seen the finger go down and then lift, with the travel in between hidden from it, and that probably counts as a click. The list should be told that its part is over. At the moment the axis becomes horizontal I send it a copy of the event with the action set to ACTION_CANCEL, and the lift that follows is not passed on.

I send that cancel only for the horizontal verdict, not whenever isParentFirst is true. The vertical rules can set the flag for a tiny movement: with item 0 fully visible, a move with no upward component counts as downward and goes to the parent. Cancelling there would break ordinary taps on the top rows. It would also leave the list without a running gesture if the finger turned round and the list had to resume. The horizontal verdict has neither problem, since it needs a distance beyond the slop and never reverses.

This makes the slop more important than before. mTouchSlop is filled in by the two-argument constructor only, so a list built directly through the three-argument one keeps a slop of 0. With a lasting verdict, a single pixel of sideways jitter would then claim the gesture and cancel a tap. The lookup belongs in the three-argument constructor, which the two-argument one already calls, so every way of creating the list gets a proper value. setStartTopY keeps its signature, and the fragment adapter that passes its computed start position to it is unaffected.

With the axis held elsewhere, calIntercept no longer needs x, and judgeDirection no longer has to write isParentFirst as a side effect. I make calIntercept return its answer and let dispatchTouchEvent store it, so the flag is set in one place. The vertical table then becomes short, as two of its four named cases give the same answer in both arms. With item 0 first, the parent takes the move if the top is below the limit or the finger is not going up. With a later item first, the parent takes it only if the top is below the limit and the finger is going up. When no item is fully visible, the list keeps the move, as the final else says now.

mLastX has no purpose left once both distances start from the touch point, so it goes, and the comment on skipped moves has to speak of mLastY alone. mLastY keeps its present handling, including standing still while the parent has the move, because the vertical rules depend on it. The no-argument judgeDirection is a separate method, and I leave it as it is.

A test should feed synthetic events through a parent that never intercepts. It should pin that 10-pixel sideways steps with a slop of 16 hand the drag over at the second step, that returning to x 125 does not give it back, and that the lift produces no item click. It should also check that a tap with jitter under the slop still clicks, that a drag settled as vertical ignores a later sideways step, and that the vertical answers match today's for start indexes -1, 0 and 5 with the top on either side of the limit. How the real parent reacts to being offered the drag earlier still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Decides, move by move, whether a vertical list or its scrolling parent handles a drag. On each
  * move, dispatchTouchEvent calls calIntercept, which combines the drag direction, the list's top
- * on screen compared with mStartTopY, and whether the first item is fully visible, and stores the
- * result in isParentFirst. When the flag is set, the parent may intercept and the list skips the
- * move; otherwise the parent is told not to intercept.
+ * on screen compared with mStartTopY, and whether the first item is fully visible; isParentFirst
+ * holds the result. When the flag is set, the parent may intercept and the list skips the move;
+ * otherwise the parent is told not to intercept. The axis of a drag is settled once per gesture: a
+ * sideways drag belongs to the parent until the finger lifts, and the list's touch is cancelled.
  */
 package cn.galrino.sqm.ui.widget;
 
@@ -18,17 +19,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class NestRecyclerView extends RecyclerView {
+    // 滑动轴：尚未确定、水平、竖直
+    private static final int DRAG_AXIS_NONE = 0;
+    private static final int DRAG_AXIS_HORIZONTAL = 1;
+    private static final int DRAG_AXIS_VERTICAL = 2;
+
     // 距离顶部的距离
     private int mStartTopY = 200;
     // 上一次y轴的位置
     private float mLastY = 0F;
-    // 上一次x轴的位置
-    private float mLastX = 0F;
     // 初始滑动时，x轴的位置
     private float mInitialMotionX = 0F;
     // 初始滑动时，y轴的位置
     private float mInitialMotionY = 0F;
     private float mTouchSlop;
+    // 当前手势的滑动轴，一旦确定，直到下一次按下前不再改变
+    private int mDragAxis = DRAG_AXIS_NONE;
     /**
      * True means the parent takes the current move; the value is recomputed on every move.
      */
@@ -41,14 +47,13 @@
 
     public NestRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        final ViewConfiguration config = ViewConfiguration.get(context);
-        // The paging slop is the distance a sideways drag must exceed before it counts as
-        // horizontal.
-        mTouchSlop = config.getScaledPagingTouchSlop();
     }
 
     public NestRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        final ViewConfiguration config = ViewConfiguration.get(context);
+        // The paging slop is the distance a drag must exceed before its axis is settled.
+        mTouchSlop = config.getScaledPagingTouchSlop();
     }
 
     public void setStartTopY(int startTopY) {
@@ -63,11 +68,11 @@
                 mVt.clear();
                 mVt.addMovement(event);
 
-                mLastX = event.getX();
                 mLastY = event.getY();
 
-                mInitialMotionX = mLastX;
+                mInitialMotionX = event.getX();
                 mInitialMotionY = mLastY;
+                mDragAxis = DRAG_AXIS_NONE;
 
                 // Until the first move has been judged, the parent is kept from taking over the
                 // gesture.
@@ -77,19 +82,25 @@
                 mVt.addMovement(event);
                 float x = event.getX();
                 float y = event.getY();
+                //滑动轴只判断一次，确定后整个手势内保持不变
+                if (mDragAxis == DRAG_AXIS_NONE) {
+                    mDragAxis = judgeDragAxis(x, y);
+                    if (mDragAxis == DRAG_AXIS_HORIZONTAL) {
+                        cancelListTouch(event);
+                    }
+                }
                 //判断是否拦截事件
-                calIntercept(x, y);
+                isParentFirst = calIntercept(y);
                 //根据拦截结果变更是否拦截事件(true=拦截，false=不拦截)
                 if (isParentFirst) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     // Returning false without calling super means the list does not scroll for
-                    // this move, and mLastX and mLastY keep their previous values.
+                    // this move, and mLastY keeps its previous value.
                     return false;
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 mLastY = y;
-                mLastX = x;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
@@ -101,72 +112,71 @@
                 mVt.clear();
                 mVt.recycle();
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // The list's touch was already cancelled when the drag turned out sideways, so the
+                // lift is skipped like the moves before it.
+                if (mDragAxis == DRAG_AXIS_HORIZONTAL) {
+                    return false;
+                }
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
 
-    private void calIntercept(float nowX, float nowY) {
-        int direction = judgeDirection(nowX, nowY);
+    /**
+     * Ends the list's own handling of the gesture, so that no item stays pressed or is clicked when
+     * the finger lifts.
+     */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Returns true if the parent takes the current move, false if the list keeps it.
+     */
+    private boolean calIntercept(float nowY) {
         //水平滑动时不做意图判断，事件直接交给父控件
-        if (direction == 1 || direction == 2) {
-            isParentFirst = true;
-            return;
+        if (mDragAxis == DRAG_AXIS_HORIZONTAL) {
+            return true;
         }
         int[] location = new int[2];
         this.getLocationOnScreen(location);
         //左上角y
         int top = location[1];
         Log.d("calIntercept", "top is : " + top);
-        //获取当前竖直滑动方向，如竖直向上，此参数为1，否则为0；
-        int intent = nowY - mLastY < 0 ? 1 : 0;
+        //当前是否竖直向上滑动，没有竖直位移时按向下处理
+        boolean isDragUp = nowY - mLastY < 0;
+        //列表顶部是否还在mStartTopY下方
+        boolean isBelowStart = top > mStartTopY;
         //获取当前列表中第一个Item位置
         int startIndex = ((LinearLayoutManager) this.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         // Example with mStartTopY 200: the list's top is at 150 and item 0 is fully visible, so
         // dragging down hands the move to the parent, while dragging up keeps it in the list.
-        if (top <= mStartTopY && startIndex == 0) {
-            if (intent == 0) {
-                isParentFirst = true;
-            } else {
-                isParentFirst = false;
-            }
-        } else if (top <= mStartTopY && startIndex > 0) {
-            if (intent == 0) {
-                isParentFirst = false;
-            } else {
-                isParentFirst = false;
-            }
-        } else if (top > mStartTopY && startIndex == 0) {
-            if (intent == 0) {
-                isParentFirst = true;
-            } else {
-                isParentFirst = true;
-            }
-        } else if (top > mStartTopY && startIndex > 0) {
-            if (intent == 0) {
-                isParentFirst = false;
-            } else {
-                isParentFirst = true;
-            }
-        } else {
-            isParentFirst = false;
-        }
-    }
-
-    private int judgeDirection(float nowX, float nowY){
-        // x is measured from the last x, but y is measured from the initial touch point.
-        float xDiff = Math.abs(nowX - mLastX);
+        if (startIndex == 0) {
+            return isBelowStart || !isDragUp;
+        }
+        // With a later item first, the parent only takes an upward drag while the list's top is
+        // below mStartTopY. Without a fully visible item (-1) the list keeps the move.
+        return startIndex > 0 && isBelowStart && isDragUp;
+    }
+
+    private int judgeDragAxis(float nowX, float nowY) {
+        // Both distances are measured from the initial touch point, so a slow drag made of many
+        // short moves adds up just like a fast one.
+        float xDiff = Math.abs(nowX - mInitialMotionX);
         float yDiff = Math.abs(nowY - mInitialMotionY);
-        if(xDiff>mTouchSlop && xDiff*0.5f>yDiff){
-            isParentFirst = true;
-            // Example: slop 16, touch down at x 100, now at x 140 with a y drift of 10. Since 40 >
-            // 16 and 20 > 10, the move is horizontal, and mLastX becomes 116, so the next x
-            // distance is taken from one slop past the start.
-            mLastX = nowX-mInitialMotionX>0?(mInitialMotionX+mTouchSlop):(mInitialMotionX-mTouchSlop);
-            return 1;
-        }
-        // Any move not judged horizontal returns 3 and goes on to the vertical checks.
-        return 3;
+        // Example: slop 16, touch down at x 100, now at x 140 with a y drift of 10. Since 40 > 16
+        // and 20 > 10, the drag is horizontal.
+        if (xDiff > mTouchSlop && xDiff * 0.5f > yDiff) {
+            return DRAG_AXIS_HORIZONTAL;
+        }
+        if (yDiff > mTouchSlop) {
+            return DRAG_AXIS_VERTICAL;
+        }
+        // Still undecided: this move goes on to the vertical checks and the next one is judged again.
+        return DRAG_AXIS_NONE;
     }
 
     private int judgeDirection(){
